An ad that may repeat can take several slots in a result list, but every showing of it is the same value. Code that compares list items, or treats the first showing differently from later ones, cannot tell them apart.

Let an ad say which showing it is, and let callers get one numbered showing or a run of them. Ads from the response count as the first showing. Ads that do not allow repeats must never yield a later showing, and negative numbers are rejected. The number must survive parcelling, count in equality and toString, and stay out of the JSON.

The ad type describes what the server sent and nothing about where the app puts it. Its last constructor parameter today is universalLinkClickUrlTemplate, and none of the parameters around it concerns a particular showing. DraleVikDetails in the results list code already builds a repeatableAds list from these ads, so the app does separate the ads that may recur. Once such an ad goes into a second slot, though, the model has no way to say that this is the second one.

The type is a data class, so its equality comes from the constructor parameters. Two showings of one ad therefore carry equal values in every parameter and compare equal. Any code that diffs list items, keeps them in a set, or decides whether a showing is the first has to carry a separate counter next to the ad. That counter is easily lost when the ad travels through a Parcel on its own.

I want the number to live on the ad as repeatIndex, with 0 for the first showing and 1 for the first repeat. The default is 0 and the parameter goes last, so Kotlin code that constructs an ad with positional or named arguments keeps compiling. An ad that nobody numbers is simply the first showing. Two such ads with the same content still compare equal, because both hold 0. A Java caller that passes every constructor argument would need one more; there is probably none, but that is worth a quick search.

The alternative is a wrapper type that pairs an ad with an index. That would leave this class alone, but every list and adapter that takes an ad would need a second type, and the wrapper would need its own parcelling. Another option is a property in the class body, outside the constructor. Equality and copy would then ignore it, which defeats the purpose. A constructor parameter gets equality, copy and toString right without extra code; the visible side effect is that toString also prints the number.

The number belongs to the app, not to the server, so it must not become a JSON key. The neighbouring parameters bind to JSON through SerializedName, and Gson would pick up an unannotated field under its own name. Marking the field with Transient stops that in both directions, because Gson skips transient fields by default. A response that happens to contain a repeatIndex key cannot set it, and an ad serialized back to JSON does not show it.

Parcelling needs more care, because the format is a bare sequence with no field names. The write side currently ends with trackUrl, trackUrl2 and universalLinkClickUrlTemplate, and the read side ends with the same three strings. I put the index after all of them on both sides, as a plain int. Every earlier value keeps its position, and the reader consumes exactly the one additional int that the writer produces. That matters when ads are written back to back, as the details object that holds the ads list probably does, since an unread int would shift the next ad.

The rule about repeats should hold however an ad is made, so I put it in an init block instead of in one helper. A negative repeatIndex is refused, and so is any value above 0 when isRepeatAllowed is false. The constructor, copy and createFromParcel all run that block. Gson is not hampered by it: with a default for every parameter, it probably uses the no-argument constructor, where repeatIndex is 0, and fills the remaining fields afterwards. An ad that already exists satisfies both checks, so reading it back from a parcel satisfies them too.

For callers I want two functions and one property. showingAt returns the ad with a given number, and it returns the same instance when the number already matches, so asking a fresh ad for showing 0 allocates nothing. showings returns a run that starts at 0 and holds at most the requested count. isRepeat answers the common question of whether this is a later showing, so callers need not compare with 0 themselves.

The two functions treat an ad that does not allow repeats differently, and this is deliberate. Asking for showing 2 of such an ad is a specific request that cannot be met, so it throws IllegalArgumentException. Asking for up to 3 showings has a sensible answer, namely the single one that is allowed, so the list has one element. A maximum of 0 gives an empty list for either kind of ad, and a negative maximum is refused with a message that includes the value.

Take an ad with headline "Harbour rooms" that allows repeats. Today, placing it in three slots gives three equal values, and a set built from them has one element. With the new code, showings(3) gives ads whose repeatIndex is 0, 1 and 2; they are pairwise unequal, and a set of them has three elements. isRepeat is false for the first and true for the other two. If the third one goes through a Parcel, the current layout stops after universalLinkClickUrlTemplate, whereas the new one also writes 2 and reads 2 back.

Now take the same ad with repeats disallowed. Its showings(3) list has one element, which is the very ad it was called on. Its showingAt(2) fails with "Ad does not allow repeats, but repeatIndex is 2". The isInvalid property reads only hsi, headline and description, so a numbered copy gives the same answer as the ad it came from. The copies are shallow and share the nested values, which costs little for a short run.

Tests should pin the default of 0, the inequality of different showings, and both refusals. A round trip should write two numbered ads into one parcel and read both back, because a missing read would shift the values of the second ad as well as lose the number of the first. A Gson test should parse an object that contains a repeatIndex key and expect 0, then serialize a numbered ad and expect no such key. The file's header comment says that the ad is filled from JSON, so it also needs a sentence about this one exception.

@@ -6,6 +6,10 @@
  * nullable nested values adType and hsi are preceded by an int flag, 0 for absent and 1 for
  * present, and the smartPrices list is preceded by its size. The nested price and hotel types
  * write and read their own fields through their own writeToParcel and CREATOR.
+ *
+ * repeatIndex is the one field that does not come from the JSON. The app sets it to number the
+ * showings of an ad that takes several slots in a list. It is parcelled last, and because it is a
+ * constructor property, two showings of the same ad are not equal.
  */
 package com.pelratra.android.elvavo.model
 
@@ -34,8 +38,23 @@
     @SerializedName("hotel") val hsi: StreamingPollResponseDraleVikDetailsAdHSI? = null,
     @SerializedName("trackUrl") val trackUrl: String? = null,
     @SerializedName("trackUrl2") val trackUrl2: String? = null,
-    @SerializedName("universalLinkClickUrlTemplate") val universalLinkClickUrlTemplate: String? = null
+    @SerializedName("universalLinkClickUrlTemplate") val universalLinkClickUrlTemplate: String? = null,
+    // 0 for the first showing of this ad, 1 for its first repeat, and so on. Transient keeps Gson
+    // from reading or writing it.
+    @Transient val repeatIndex: Int = 0
 ) : Parcelable {
+
+    // Runs for the constructor, copy and createFromParcel alike, so none of them can produce a
+    // repeat of an ad that does not allow repeats. Gson starts from the default values, where
+    // repeatIndex is 0, so both checks pass.
+    init {
+        require(repeatIndex >= 0) {
+            "repeatIndex must not be negative: $repeatIndex"
+        }
+        require(repeatIndex == 0 || isRepeatAllowed) {
+            "Ad does not allow repeats, but repeatIndex is $repeatIndex"
+        }
+    }
 
     // True only when there is no hotel object and both headline and description are null, empty or
     // whitespace; for example hsi null, headline "  " and description null gives true, while any
@@ -44,6 +63,35 @@
         get() = hsi == null &&
             (headline == null || headline.isBlank()) &&
             (description == null || description.isBlank())
+
+    // True for every showing after the first one.
+    val isRepeat: Boolean
+        get() = repeatIndex > 0
+
+    /**
+     * Returns this ad numbered as the given showing, where 0 is the first one. The result is this
+     * same instance if it already has that number.
+     *
+     * Throws IllegalArgumentException if index is negative, or if it is above 0 and the ad does
+     * not allow repeats.
+     */
+    fun showingAt(index: Int): StreamingPollResponseDraleVikDetailsAd {
+        return if (index == repeatIndex) this else copy(repeatIndex = index)
+    }
+
+    /**
+     * Returns the showings of this ad in order, starting with the first one and holding at most
+     * maxCount of them. An ad that does not allow repeats gives no more than one.
+     *
+     * Throws IllegalArgumentException if maxCount is negative.
+     */
+    fun showings(maxCount: Int): List<StreamingPollResponseDraleVikDetailsAd> {
+        require(maxCount >= 0) {
+            "maxCount must not be negative: $maxCount"
+        }
+        val count = if (isRepeatAllowed) maxCount else minOf(maxCount, 1)
+        return List(count) { index -> showingAt(index) }
+    }
 
     // Returns 0 because none of the written fields is a file descriptor.
     override fun describeContents(): Int {
@@ -93,6 +141,8 @@
         dest.writeString(trackUrl)
         dest.writeString(trackUrl2)
         dest.writeString(universalLinkClickUrlTemplate)
+        // Goes last, so every value that comes from the JSON keeps its place in the stream.
+        dest.writeInt(repeatIndex)
     }
 
     // Reads the fields in the same order writeToParcel writes them; reading any one out of place
@@ -147,6 +197,8 @@
             val trackUrl = parcel.readString()
             val trackUrl2 = parcel.readString()
             val universalLinkClickUrlTemplate = parcel.readString()
+            // Always present, so it needs no flag; 0 means the first showing.
+            val repeatIndex = parcel.readInt()
             return StreamingPollResponseDraleVikDetailsAd(
                 backgroundImagePath,
                 description,
@@ -168,7 +220,8 @@
                 hsi,
                 trackUrl,
                 trackUrl2,
-                universalLinkClickUrlTemplate
+                universalLinkClickUrlTemplate,
+                repeatIndex
             )
         }
 
